Simplify how a passenger row decides what it shows in the cancellation list. Today the visibility of the status and the selection image is set in one pass and then overridden further down for cancelled seats. An adapter-wide flag has to be kept in step at every branch so that the divider comes out right, and the code that picks the selection icon is written out twice. This makes the rules hard to read and easy to break. Each rule should be stated once, with every row looking and reacting to taps exactly as it does now.

The binding code for a row answers three questions: whether the status shows, whether the selection image shows, and whether the divider shows. Each answer is currently spread over several branches. `seatStatus.visibility` is assigned in a nested `if`, `selectionImage.visibility` in another, and both may then be assigned again when the seat is cancelled. To know the final state of a row I have to follow every assignment in order and remember which one comes last.

The divider depends on `hasVisibleRow`, which is a field of the adapter although its value only has meaning during one bind. It is reset to false at the top of `onBindViewHolder`, and each branch that makes something visible must remember to set it to true. A new branch that forgets this would leave a visible status without a divider, and nothing in the code would point at the mistake.

The selection image rule has its own reading problem. The check `if(cancelPassengers!=null)` has no braces, so it is followed by an `if` with two `else` branches, the second of which belongs to the outer check. Both `else` branches do the same thing, namely hide the image. The whole construct is one condition: the list exists, has more than one entry, the ticket is not cancelled, and `isPartialCancel` is true.

The icon choice is plain duplication. Binding a row and tapping its selection image both contain the same `if (details.isSelected)` with two `setImageDrawable` calls, using `ic_select_onward_bus` for a selected entry and `down_arrow` otherwise. If one copy changed and the other did not, a row would show one icon after binding and a different one after a tap, for the same state.

I want the row state to be computed first and applied once. The cancelled check is what overrides everything else, so it has to be evaluated first. I take the first status equal to "Cancelled", ignoring case, from the passenger and then the details, and keep it as `cancelledStatus`. The two visibility rules can then refer to it directly, and no later assignment needs to correct an earlier one.

The order in that lookup matters. Today the details status is written to the text first and the passenger status second, so the passenger's spelling wins when both match. For a details status of "CANCELLED" and a passenger status of "Cancelled", the present code sets the text to "CANCELLED" and then to "Cancelled". Listing the passenger first makes `cancelledStatus` "Cancelled" straight away, so the final text is the same.

With that value in hand, the status is visible when the ticket is cancelled, when the passenger has a non-empty status, or when `cancelledStatus` is not null. The third term is needed because a cancelled details entry shows its status even when the passenger is missing. The activity that uses this adapter passes null for the passenger list and supplies only the details list, so that term decides the status for its rows unless the whole ticket is cancelled.

Take such a row as the first example: the passenger is null, the details status is "cancelled", there are two entries, the ticket is open and `isPartialCancel` is true. The present code hides the status, shows the selection image and sets `hasVisibleRow`. It then writes the text "cancelled", shows the status and hides the selection image. In the new form `cancelledStatus` is "cancelled", `isStatusVisible` is true and `isSelectionVisible` is false, and the divider shows in both versions.

For the second example, keep everything but make the details status null. Today the status is hidden, the selection image is shown and the flag ends up true, so the divider is visible. In the new form `cancelledStatus` is null, `isStatusVisible` is false and `isSelectionVisible` is true, which gives the same three visibilities. If `isPartialCancel` is null instead, both values are false and the divider is hidden, as it is now.

The divider can be derived from the two final values because the flag is never true while both views are hidden. The only step that hides something already shown is the cancelled override, and that step makes the status visible at the same time. So `isStatusVisible || isSelectionVisible` gives the same answer as the flag in every case. The field and its reset then have no purpose and can go, and since the field is private no other class can depend on it.

For the icon I prefer a small private function, `showSelectionIcon`, which takes the holder and the selected state. It takes a plain Boolean, so each caller stays responsible for having a details entry. Binding keeps its null check and leaves the icon alone when there is no entry, while the tap handler has already dereferenced `details!!` by the time it draws.

I considered calling `notifyItemChanged` from the tap handler, so that only the bind code would need to draw the icon. That would remove the duplication as well, but it would trigger a full rebind on each tap and probably the default change animation, which users could notice. Redrawing just this row's icon in place is what the handler does today, and the helper keeps it that way.

One detail I leave alone on purpose is that the text is assigned only when a cancelled status exists. For any other row the code does not touch `seatStatus.text`, either now or afterwards; the layout probably fills it from the bound passenger or details, which should be checked before anyone tidies that part. Setting a default text here would change what a row displays, so it does not belong in a simplification.

A test should pin the three visibilities and the text for a table of rows: an open ticket with no status, a non-empty status other than "Cancelled", a cancelled details entry with a null passenger, both entries cancelled with different casing, and a fully cancelled ticket. It should also vary `isPartialCancel` between true, false and null, and use lists of one and two entries. A tap test should check that the icon follows `isSelected` in both directions and that the callback still receives the all-selected result.

@@ -31,11 +31,6 @@
 
 ) : RecyclerView.Adapter<PassengerCancelAdapter.PassengerViewHolder>() {
     /**
-     * Held by the adapter, not per row. Reset at the start of each bind, so it reflects only the
-     * row being bound.
-     */
-    private var hasVisibleRow = false
-    /**
      * Starts as null, so the first bind always copies the checkbox flag onto every entry. Later
      * binds copy it only when the flag differs from the last copied value.
      */
@@ -47,6 +42,15 @@
     private fun areAllSelected(): Boolean? {
         AppPreferences.getInstance().recordTimeEvent("allSelected", " " + cancelPassengers?.all { it.isSelected })
         return cancelPassengers?.all { it.isSelected }
+    }
+
+    /**
+     * Draws the selection icon of one row for the given state; it does not change the entry or the
+     * visibility of the image.
+     */
+    private fun showSelectionIcon(holder: PassengerViewHolder, isSelected: Boolean) {
+        val icon = if (isSelected) R.drawable.ic_select_onward_bus else R.drawable.down_arrow
+        holder.binding.selectionImage.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     interface CancelCallback {
@@ -85,7 +89,6 @@
      */
     lateinit var binding: CancelPassengerItemBinding
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        hasVisibleRow = false
         val details: ABCancelPassengerDetails? =cancelPassengers?.get(position)
         val passenger = passengers?.get(position)
 
@@ -100,85 +103,35 @@
         }
         holder.bindDetails(details)
 
-        // The status shows for a passenger with a non-empty status, and also for every row of a
-        // cancelled ticket even without one.
-        if (passenger?.seatStatus != null && passenger.seatStatus!!.isNotEmpty()) {
-            holder.binding.seatStatus.visibility = View.VISIBLE
-            hasVisibleRow = true
-        } else {
-            if (!isTicketCancelled) {
-                holder.binding.seatStatus.visibility = View.GONE
-            } else {
-                holder.binding.seatStatus.visibility = View.VISIBLE
-                hasVisibleRow = true
-            }
+        // A Cancelled status, matched case-insensitively on either the passenger or the details,
+        // takes part in both checks below. The passenger's text wins when both are cancelled.
+        val cancelledStatus = listOf(passenger?.seatStatus, details?.seatStatus)
+            .firstOrNull { it.equals("Cancelled", ignoreCase = true) }
+        if (cancelledStatus != null) {
+            holder.binding.seatStatus.text = cancelledStatus
         }
 
-        if(cancelPassengers!=null)
-        // The selection image appears only when there is more than one details entry, the ticket
-        // is not cancelled and partial cancel is explicitly true; a null isPartialCancel hides it.
-        if((cancelPassengers.size)>1 && (!isTicketCancelled) && isPartialCancel == true){
-            holder.binding.selectionImage.visibility = View.VISIBLE
-            hasVisibleRow = true // This row is shown
-        }else{
-            holder.binding.selectionImage.visibility = View.GONE
-        }else{
-            holder.binding.selectionImage.visibility = View.GONE
-        }
+        // The status shows for a passenger with a non-empty status, for a cancelled seat, and also
+        // for every row of a cancelled ticket even without one.
+        val isStatusVisible = isTicketCancelled || cancelledStatus != null ||
+                !passenger?.seatStatus.isNullOrEmpty()
+        holder.binding.seatStatus.visibility = if (isStatusVisible) View.VISIBLE else View.GONE
+
+        // The selection image appears only when there is more than one details entry, neither the
+        // ticket nor the seat is cancelled and partial cancel is explicitly true; a null
+        // isPartialCancel hides it.
+        val isSelectionVisible = cancelPassengers != null && cancelPassengers.size > 1 &&
+                !isTicketCancelled && cancelledStatus == null && isPartialCancel == true
+        holder.binding.selectionImage.visibility = if (isSelectionVisible) View.VISIBLE else View.GONE
         if (details != null) {
-            if (details.isSelected) {
-                holder.binding.selectionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_select_onward_bus
-                    )
-                )
-            } else {
-                holder.binding.selectionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.down_arrow
-                    )
-                )
-            }
-        }
-
-        // A Cancelled status, matched case-insensitively on either the details or the passenger,
-        // overrides the checks above. The status text is set and the selection image hidden, so a
-        // cancelled seat cannot be toggled.
-        if (details?.seatStatus.equals("Cancelled",ignoreCase = true)) {
-            holder.binding.seatStatus.text = details?.seatStatus
-            holder.binding.seatStatus.visibility = View.VISIBLE
-            holder.binding.selectionImage.visibility = View.GONE
-            hasVisibleRow = true
-        }
-
-        if (passenger?.seatStatus != null && passenger.seatStatus.equals("Cancelled",ignoreCase = true)){
-            holder.binding.seatStatus.text = passenger.seatStatus
-            holder.binding.seatStatus.visibility = View.VISIBLE
-            holder.binding.selectionImage.visibility = View.GONE
-            hasVisibleRow = true
+            showSelectionIcon(holder, details.isSelected)
         }
 
         // Toggles the entry in place and redraws only this row's icon, then reports the
         // all-selected state; no callback is made when the details list is null.
         holder.binding.selectionImage.setOnClickListener(View.OnClickListener {
             details!!.isSelected = !details.isSelected
-            if (details.isSelected) {
-                holder.binding.selectionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_select_onward_bus
-                    )
-                )
-            } else {
-                holder.binding.selectionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.down_arrow
-                    )
-                )
-            }
+            showSelectionIcon(holder, details.isSelected)
             val allSelected = areAllSelected()
             if (allSelected != null) {
                 mCallback.onAllSelectedChanged(allSelected)
@@ -186,7 +139,7 @@
         })
         // The divider shows when the status or the selection image was made visible for this row
         // during this bind.
-        if (hasVisibleRow) {
+        if (isStatusVisible || isSelectionVisible) {
             holder.binding.divider.visibility = View.VISIBLE
         } else {
             holder.binding.divider.visibility = View.GONE
